The side-menu tests only half cover the Withdraw switch. With withdrawal turned off, they count the rows and read the labels, but never tap a row. So nobody checks that the rows after the missing Withdraw entry still open the right sections, or that logout still works from its new position. With withdrawal on, the menu layout is never checked at all.

The highlight check is also thin: it looks at the tapped row and only one other row.

The tests should pin down the menu in both configurations. They should also check that tapping a section highlights its row alone.

Today the first test walks the side menu in the default configuration. For each row in 1 to 6 and then 0, it opens the drawer through the current section's ivMenuBar icon and waits for the slide to settle. Then it taps the row through tapRow, waits for the drawer to close, and checks the fragment in frmnt_Container against a local array indexed by row. Then it checks that the tapped row's child view is activated.

The only check against highlighting is a single assertFalse. It targets row 1 when row 0 was tapped, and row 0 otherwise. Take row 3, Mining History: the test confirms rows 3 and 0 and nothing else. A bug that leaves row 2 activated from the previous step would pass, even though the comment says "Only the tapped row is highlighted".

The withdraw test sets BACKEND_WITHDRAWAL to "0" and starts through the splash screen. It asserts seven adapter rows, that none is labelled "Withdraw", and that row 5 reads "Settings". That proves the row is hidden. It says nothing about whether the list behaves correctly once the rows have moved.

Row indices are exactly what shifts here. In the default menu, row 5 is WithdrawFragment, row 6 is ProfileFragment and row 7 is logout. With withdrawal off there are seven rows. So Settings probably now sits at row 5 and opens Profile, and logout probably sits at row 6.

If the activity mapped taps to sections by a fixed position, row 5 would still try to open Withdraw, and row 6 would open Profile instead of logging out. The current test would not notice either mistake. The test name says Withdraw is listed only when the config enables it, yet no test checks the layout when it is enabled.

I want the suite to cover both layouts and to make the highlight check complete. I start by lifting the section table out of the first test into a static field, kept in the same row order: Home, Earning Zone, Upgrade Plans, Mining History, Team, Withdraw, Profile. Next to it goes a second table for the reduced menu, the same list with WithdrawFragment removed. Both tests can then index by row, and the reduced layout reads as plainly as the full one.

Next I pull the four navigation steps into one helper. The steps are: click ivMenuBar, wait for the drawer to open, tap the row, wait for it to close. I move the existing comment about using each section's own icon into that helper, so it stays true. A second helper waits for the section type and the row's activation with the same 10000 ms and 2000 ms limits as now. It then loops over every section row and asserts that none but the tapped one is activated. The number of section rows comes from the length of whichever table the test uses.

For row 3 in the default menu, that loop checks rows 0, 1, 2, 4, 5 and 6. For row 0 it checks rows 1 to 6 instead of row 1 alone. The logout row is not part of this loop. It never opens a section, so its activation state says nothing about which section is current.

Looping over all section rows relies on getChildAt returning a view for each of them. The first test already calls getChildAt for every row from 0 to 6 as it taps them, so all seven rows are laid out in the test window. I use the same bound.

A third small helper reads a row's first text through TestHost.texts on a freshly built adapter view. The existing withdraw test already does this inline twice. I route those two calls through the helper and call toString on the result so that it returns a String. The assertions keep their meaning, since the current assertEquals against "Settings" already only passes when the text compares equal to a String.

Then come two new tests. The first starts with no BACKEND_WITHDRAWAL property, which is the configuration the first test already runs under with WithdrawFragment at row 5. It asserts eight rows: the seven sections plus logout at row 7, where the logout tests tap. For each of the eight rows, it asserts that the label equals "Withdraw" exactly when the row is 5, and that row 6 reads "Settings". That gives the disabled-case test its missing counterpart: Withdraw is present, appears once, and sits before Settings.

The second new test sets BACKEND_WITHDRAWAL to "0" like the existing one, with its own login address so the backend sessions do not collide. It walks rows 1 to 5 and then 0 through the same helpers, against the reduced table, so row 5 must open ProfileFragment. Then it taps row 6 and expects the logout confirmation: a showing dialog that holds btnYes, with the activity not finishing.

I deliberately do not press yes there. The full logout path, with its asynchronous wait for LoginActivity, is already covered by the default-menu logout test. Here I only need to prove that the moved row is still the logout row. tearDown already clears the property, so the next test starts from the default config.

I considered a parameterised runner that feeds both configurations through one test. But the configuration has to be set before the splash screen runs, the row counts differ, and logout sits at a different index. Two explicit tests read better and match the style of the existing ones.

I also considered checking the reduced menu by label alone, without tapping. That would miss exactly the index-mapping fault I am worried about, so the reduced-menu test taps each row.

Two small sharpenings fit the same purpose. In the logout test I assert that the dialog returned by ShadowDialog.getLatestDialog is not null and is showing before btnYes is clicked. Today a missing dialog would surface only as a NullPointerException, and a dismissed one would slip through. The update-refusal test gets the same check on its confirmation dialog before clicking. Both use assertNotNull or assertTrue, which means a new static import of assertNotNull.

The class comment changes to mention both menu layouts. All existing assertions stay: the Home/back/exit checks, the seven-row count and the no-Withdraw loop are unchanged, apart from reading labels through the helper. Nothing outside the test class is touched, and names that other code could refer to stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,9 +52,21 @@
 import telrenex.TeamFragment;
 import telrenex.WithdrawFragment;
 
-/** The side menu of MainActivity, back to the exit screen, and logout from the menu. */
+/**
+ * The side menu of MainActivity, with and without the Withdraw row, back to the exit screen, and
+ * logout from the menu.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // Indexed by menu row: row 0 is Home, row 5 is Withdraw and row 6 is Profile.
+    private static final Class<?>[] SECTIONS = {HomeFragment.class, EarningZoneFragment.class,
+            UpgradePlansFragment.class, MiningHistoryFragment.class, TeamFragment.class, WithdrawFragment.class,
+            ProfileFragment.class};
+
+    // The same rows when the config turns withdrawal off: Profile moves up to row 5.
+    private static final Class<?>[] SECTIONS_WITHOUT_WITHDRAW = {HomeFragment.class, EarningZoneFragment.class,
+            UpgradePlansFragment.class, MiningHistoryFragment.class, TeamFragment.class, ProfileFragment.class};
 
     @Before
     public void setUp() throws Exception {
@@ -111,29 +124,46 @@
         menu.performItemClick(menu.getAdapter().getView(row, null, menu), row, row);
     }
 
+    /** Opens the drawer, taps the row and waits for the drawer to close again. */
+    private static void openFromMenu(MainActivity main, ListView menu, int row) {
+        // The drawer is opened through the current section's own menu-bar icon, so every
+        // section's icon is exercised too.
+        section(main).getView().findViewById(R.id.ivMenuBar).performClick();
+        drawerSettles(main, true);
+        tapRow(menu, row);
+        drawerSettles(main, false);
+    }
+
+    /** Waits for the section of the given type, then checks that only its row is highlighted. */
+    private static void assertShowsSection(MainActivity main, ListView menu, int row, Class<?> type,
+                                           int sectionRows) {
+        assertTrue(TestHost.idleUntil(() -> type.isInstance(section(main)), 10000));
+        assertTrue(TestHost.idleUntil(() -> menu.getChildAt(row).isActivated(), 2000));
+        // Every other section row, not just one of them, must have lost its highlight.
+        for (int other = 0; other < sectionRows; other++) {
+            if (other != row) {
+                assertFalse(menu.getChildAt(other).isActivated());
+            }
+        }
+    }
+
+    /** The first text of the row, read from a view made by the adapter. */
+    private static String label(ListView menu, int row) {
+        return TestHost.texts(menu.getAdapter().getView(row, null, menu)).get(0).toString();
+    }
+
     @Test
     public void sideMenuOpensEachSectionAndBackOpensTheExitScreen() throws Exception {
         TestHost.logIn("main-menu@example.com");
         MainActivity main = startMain();
         assertEquals("Test User", ((TextView) main.findViewById(R.id.tvSideMenuTitle)).getText().toString());
         ListView menu = main.findViewById(R.id.sideMenuList);
-        // Indexed by menu row: row 0 is Home and row 6 is Profile.
-        Class<?>[] sections = {HomeFragment.class, EarningZoneFragment.class, UpgradePlansFragment.class,
-                MiningHistoryFragment.class, TeamFragment.class, WithdrawFragment.class, ProfileFragment.class};
         // Row 0 comes last, so Home is also entered from another section and the loop ends on Home
         // before back is pressed.
         for (int row : new int[]{1, 2, 3, 4, 5, 6, 0}) {
-            // The drawer is opened through the current section's own menu-bar icon, so every
-            // section's icon is exercised too.
-            section(main).getView().findViewById(R.id.ivMenuBar).performClick();
-            drawerSettles(main, true);
-            tapRow(menu, row);
-            drawerSettles(main, false);
-            assertTrue(TestHost.idleUntil(() -> sections[row].isInstance(section(main)), 10000));
-            assertTrue(TestHost.idleUntil(() -> menu.getChildAt(row).isActivated(), 2000));
-            // Only the tapped row is highlighted. For row 0 the check is on row 1; for any other
-            // row it is on row 0.
-            assertFalse(menu.getChildAt(row == 0 ? 1 : 0).isActivated());
+            openFromMenu(main, menu, row);
+            // Only the tapped row is highlighted, checked against all seven section rows.
+            assertShowsSection(main, menu, row, SECTIONS[row], SECTIONS.length);
         }
 
         main.onBackPressed();
@@ -155,9 +185,43 @@
         // now holds Settings.
         assertEquals(7, menu.getAdapter().getCount());
         for (int row = 0; row < 7; row++) {
-            assertNotEquals("Withdraw", TestHost.texts(menu.getAdapter().getView(row, null, menu)).get(0));
-        }
-        assertEquals("Settings", TestHost.texts(menu.getAdapter().getView(5, null, menu)).get(0));
+            assertNotEquals("Withdraw", label(menu, row));
+        }
+        assertEquals("Settings", label(menu, 5));
+    }
+
+    @Test
+    public void withdrawIsListedAtRowFiveWhenTheConfigLeavesItOn() throws Exception {
+        TestHost.logIn("main-withdraw@example.com");
+        ListView menu = startMain().findViewById(R.id.sideMenuList);
+        // The seven section rows and logout make eight rows. Withdraw is row 5 and no other row,
+        // and Settings follows it at row 6.
+        assertEquals(8, menu.getAdapter().getCount());
+        for (int row = 0; row < 8; row++) {
+            assertEquals(row == 5, "Withdraw".equals(label(menu, row)));
+        }
+        assertEquals("Settings", label(menu, 6));
+    }
+
+    @Test
+    public void withoutWithdrawTheLaterRowsMoveUpAndStillWork() throws Exception {
+        // Set before the splash screen reads the config; tearDown clears it again.
+        System.setProperty("BACKEND_WITHDRAWAL", "0");
+        TestHost.logIn("main-nowithdraw-menu@example.com");
+        MainActivity main = startMain();
+        ListView menu = main.findViewById(R.id.sideMenuList);
+        // Row 5, Settings, takes Withdraw's place and opens Profile; the loop ends on Home.
+        for (int row : new int[]{1, 2, 3, 4, 5, 0}) {
+            openFromMenu(main, menu, row);
+            assertShowsSection(main, menu, row, SECTIONS_WITHOUT_WITHDRAW[row], SECTIONS_WITHOUT_WITHDRAW.length);
+        }
+        // Logout moves up to row 6 and still asks for confirmation before anything else happens.
+        tapRow(menu, 6);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertNotNull(confirm.findViewById(R.id.btnYes));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -168,6 +232,8 @@
         // Row 7 comes after the section rows and is logout; it first shows a confirmation dialog.
         tapRow(menu, 7);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         // btnYes confirms. The rest of the logout runs asynchronously, so the test then waits for
         // the next started activity.
         confirm.findViewById(R.id.btnYes).performClick();
@@ -192,7 +258,10 @@
         // app shows through CommanUtils.updateDialog.
         TestHost.backend().api.minVersion = 1000;
         tapRow(main.findViewById(R.id.sideMenuList), 7);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.btnYes).performClick();
         assertTrue(TestHost.idleUntil(() -> CommanUtils.updateDialog != null && CommanUtils.updateDialog.isShowing(), 20000));
         // The stored user id and the open activity remain, so a refused logout leaves the session
         // in place.
